Every time the iRoute country screen opens, it starts blank. Nothing shows which country the user picked last. That includes coming straight back from a map, when the user most likely wants the same country again. The screen should remember the last country chosen here, keep it across visits and app restarts, and mark that country as selected when the screen opens. If the previous screen already says which map was showing, that map should be marked instead. Picking a country, the on-screen back button, and the extras handed on to the next screen should behave exactly as they do now.

Today the screen is stateless about the user's choice. In onCreate it sets the background and language images, keeps the incoming extras in DeliverData and registers the connection-lost receiver. In country() it reads the numeric tag of the tapped view and puts it into DeliverData under IrouteAllViewPage.Map. It then starts IrouteAllViewPage and finishes. The number goes into the Bundle and nowhere else, so once this activity finishes, the choice lives on only in the extras travelling forward.

IrouteAllViewPage starts this screen again when the user leaves a map. It probably passes its extras back, Map included, but this screen never looks at that key. A user who opened one country, backed out and lands here again sees no sign of which country was just open. After a restart of the app there is nothing at all to go on.

I want two sources for the remembered country, in order. If the extras already contain IrouteAllViewPage.Map, that is the freshest answer, because it names the map just left. Otherwise I fall back to a value saved the last time a country was picked. I keep that value in the app's private SharedPreferences under a small dedicated name and key. It is a standard Context facility, needs no server or stored format that anything else reads, and survives process death. I could store it in ConstantValue, which the file already uses for background_change and inAPP, but that is static memory and is lost when the process goes. It would also mean defining something in another class.

To find the view to mark, I rely on what country() already relies on: each country view carries its map number as a string tag. I walk the children of AL, parse each tag, and call setSelected with whether it matches the remembered number. Other children, such as the logo and back images, have no tag or a non-numeric one. For those a small helper returns a sentinel, -1, instead of letting parseInt throw, so those views are never selected. The country views are probably direct children of the AbsoluteLayout. If some were nested, they would simply stay unmarked, which is harmless.

Why setSelected and not something more forceful, such as painting a background colour or changing the image? Changing the background or image would overwrite whatever the layout already draws for the country, and I cannot assume what that is. The selected state is the standard way to express "this one is current". It costs nothing where the drawables have no selected state, and it is the one place a designer can hook a highlight without touching code. The mark only shows up where the country drawables define a selected state. I accept that in exchange for not disturbing the existing artwork.

In country() the tag is still parsed with Integer.parseInt exactly as before, so a bad tag still throws there, and the existing comment stays true. I hold the parsed value in a local, put it into DeliverData under the same key, and then save it before starting the next activity. The order of startActivity and finish is unchanged. The back path is untouched. Choosing back does not change the remembered country, which is right, because nothing was picked.

Saving uses SharedPreferences.Editor with commit. It is a single int, so writing it synchronously on the UI thread is negligible. It also guarantees the value is on disk before finish() tears the activity down. This needs one new import, android.content.SharedPreferences, for the Editor type. Reading needs no extra import, because getSharedPreferences and MODE_PRIVATE come from Context, which this activity already is through ImageActivity.

Edge cases. On the very first visit, with no extras Map and nothing saved, the read returns the sentinel and marking returns at once, so the screen looks exactly as it does today. If the saved number matches no tag, perhaps because the layout has changed, every country stays unselected and nothing throws. DeliverData can be null when the screen is started without extras. The marking helper checks for that before calling containsKey, though country() and back() keep their current behaviour. If the extras carry Map, they win over the saved value, even when the two differ.

An example. Suppose the user taps a country view whose tag is "3". Today, DeliverData gets Map = 3, IrouteAllViewPage opens, and the next time this screen is created every country looks the same. With the change, DeliverData still gets Map = 3 and the next screen opens the same way, but 3 is also saved. On the next creation, the view tagged "3" reports isSelected() true, and the others, plus the untagged logo and back views, report false. Now suppose the screen is reopened from IrouteAllViewPage with extras holding Map = 5 while 3 is saved. The view tagged "5" is the one marked.

The file's header comment describes what the screen does, so I extend it with one sentence about remembering and marking the last country. Otherwise it would understate the behaviour. The class comment and the comment on DeliverData stay accurate as they are, since country and back still pass the extras on unchanged.

A test should pin down four things. Picking a tagged view stores its number and still delivers the same Map extra to IrouteAllViewPage. A fresh creation with nothing saved leaves every child unselected. A creation after a saved pick selects exactly the child with the matching tag. An incoming Map extra overrides the saved value. It is also worth asserting that children without a tag never become selected and that a non-numeric tag on such a child does not crash onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the iRoute country choice and hands the extras it received on to the next screen, adding
  * the map number when a country is picked. Both buttons start the next screen and then finish this
- * one. While this screen exists, a connection_lost broadcast is handed to BTReceiver.
+ * one. While this screen exists, a connection_lost broadcast is handed to BTReceiver. The last
+ * picked country is remembered and marked selected when the screen opens again.
  */
 package com.ZENVERA;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -23,6 +25,11 @@
 	MyApp app;
 	AbsoluteLayout AL;
 	private Bundle DeliverData;
+	// Where the last picked country is kept between visits.
+	private static final String PREFS_NAME = "iroute_setting";
+	private static final String PREF_LAST_MAP = "last_map";
+	// Returned when no country is remembered or a view has no numeric tag.
+	private static final int NO_MAP = -1;
 	
 	//for connect lost receiver
 	private BroadcastReceiver lost_receiver = new BroadcastReceiver() {
@@ -54,6 +61,7 @@
 		// The Bundle from MemberGuestMain, which holds STATUS and possibly memberID. Both country
 		// and back pass it on.
 		DeliverData = getIntent().getExtras();
+		markLastCountry();
 		// Paired with the unregister in onDestroy.
 		registerReceiver(lost_receiver, new IntentFilter("connection_lost"));
 	}
@@ -84,7 +92,9 @@
 	 */
 	public void country(View view){
 		// The tag must be a numeric string, or parseInt throws.
-		DeliverData.putInt(IrouteAllViewPage.Map, Integer.parseInt((String) view.getTag()));
+		int map = Integer.parseInt((String) view.getTag());
+		DeliverData.putInt(IrouteAllViewPage.Map, map);
+		saveLastCountry(map);
 		Intent intent = new Intent(this, IrouteAllViewPage.class);
 		intent.putExtras(DeliverData);
 		startActivity(intent);
@@ -97,4 +107,38 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * Marks the country the user is most likely returning to: the map in the extras when the
+	 * previous screen passed one, otherwise the one last picked here.
+	 */
+	private void markLastCountry(){
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_MAP, NO_MAP);
+		if(DeliverData != null && DeliverData.containsKey(IrouteAllViewPage.Map))
+			last = DeliverData.getInt(IrouteAllViewPage.Map);
+		if(last == NO_MAP)
+			return;
+		for(int i = 0; i < AL.getChildCount(); i++){
+			View child = AL.getChildAt(i);
+			child.setSelected(tagToMap(child) == last);
+		}
+	}
+	
+	private void saveLastCountry(int map){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_MAP, map);
+		editor.commit();
+	}
+	
+	// The map number in a country view's tag, or NO_MAP for views without a numeric tag.
+	private int tagToMap(View view){
+		Object tag = view.getTag();
+		if(!(tag instanceof String))
+			return NO_MAP;
+		try{
+			return Integer.parseInt((String) tag);
+		}catch(NumberFormatException e){
+			return NO_MAP;
+		}
+	}
 }
